Reference chunks in the alignment can contain gap characters where the other sequence has an insertion. Today those '-' characters are copied into the written sequence, so both the sequence and the length in its header are wrong. A gap also shifts every later SNP position in that chunk by one, because marker columns are treated as reference positions. In addition, the check for a new stretch assumes every chunk is 50 bases long. Written sequences and SNP positions should be in true reference coordinates, and a stretch should break wherever the reference jumps past the bases actually covered.

The parser reads each "ref" line and takes two things from it. The second token is the start position and the third is the sequence chunk. The chunk is appended verbatim to the current stretch. The marker line 24 lines further down is then scanned from character 21, and every '*' at index i is recorded as position pos + i through coverPos. A new stretch begins when pos > currentPos + 50 + GAP. That hard-coded 50 stands for the length of the previous chunk.

All of this assumes each column of the ref chunk is one reference base. That is false as soon as the chunk holds a gap character. The '-' ends up in the output sequence, so the "length" header counts columns rather than bases. Every marker to the right of the gap is reported one position too far along, because the column index runs ahead of the reference coordinate. The stretch test has the same blind spot from another side. It assumes the previous chunk covered 50 reference bases. A short final chunk, or one with gaps, therefore lets a real hole in the reference be merged silently into one stretch.

coverPos already separates "marker index" from "reported position", so that is the natural place to do the mapping. I give it the chunk as well. It counts the non-gap characters before index i and adds that count to the offset. For that I add a small countBases(chunk, end) helper, which stops at the shorter of end and the chunk length. The existing comment says marker index i maps to pos + i. That means the code already assumes marker index 0 lines up with the first column of the chunk. I keep that assumption and only change how columns turn into coordinates. addSnpPos therefore gains a chunk parameter. Since it is private, no caller outside the class is affected.

A '*' that sits on a gap column marks an insertion, which has no reference position of its own. I report the base just before it, offset + bases - 1. An insertion that opens the chunk thus lands on offset - 1, the base between the previous chunk and this one. A multi-column insertion would otherwise report the same anchor base once per marked column. So addSnpPos skips a value equal to the last one it added for the same chunk. Outside gaps, the positions within a chunk are strictly increasing, so this never hides a real SNP. Markers beyond the end of the chunk keep the old one-to-one step past the last base, so a short chunk behaves as before.

For the sequence itself, I append only the non-gap characters of the chunk. seq.fa then holds the exact reference bases, and the header length matches them. I considered stripping gaps with a regex replace. A plain loop over the chunk against a GAP_CHAR constant reads more clearly beside the counting helper and avoids compiling a pattern on every line. The token array from split is now computed once and reused, instead of splitting the line twice.

For the stretch break, I remember how many bases the previous chunk held in currentBases. The test becomes pos > currentPos + currentBases + GAP. For ordinary full chunks of 50 bases this is exactly the old threshold. The GAP comment's example still holds: after a 50-base chunk at 100, 161 starts a new stretch and 160 does not. I rewrite that comment to say "beyond the end of the previous chunk", because the bare 50 is no longer in the code.

Two worked inputs. Take a chunk "AC-GTACGT…" at 200 with a '*' at marker index 3. The current code records 203 and writes "AC-GT…" into the stretch. With the change, two bases precede index 3, so it records 202, and the stretch gets "ACGT…" with a header length one smaller. A '*' at index 2, the gap column, is recorded today as 202. With the change it becomes 201, the C before the insertion. In the second input, a 20-base chunk starts at 300 and the next ref line is at 345. Today 345 > 360 is false, so the two chunks are glued together across a 25-base hole. With the change, 345 > 330 is true and 345 opens a new stretch.

Edge cases. The first chunk sets currentBases before anything compares against it, because the currentPos < 0 branch never reads it. An all-gap chunk has zero bases. It appends nothing, and the next chunk is judged from its start. A chunk with no gaps gives exactly today's positions and sequence, so gap-free inputs whose chunks all hold 50 bases produce identical seq.fa and snp.txt. The output file names, the header format and the line-per-position snp format stay the same. The fixed 24-line jump and column 21 are untouched, and the lines that rest on the jump keep their comments.

The test entry point calls main with a file and an output directory, and that signature does not change. A test should pin down four things. First, a gap-free alignment of 50-base chunks gives the same output as today. Second, a chunk with one internal gap yields a sequence without '-', a length equal to the base count, and shifted SNP positions to the right of the gap. Third, a '*' on a gap column reports the preceding base, and only once when the insertion spans several marked columns. Fourth, a short chunk followed by a ref line that skips past its end plus GAP opens a new stretch.

One thing probably needs checking against real files. Some aligners may use a gap symbol other than '-' in ref lines. If they do, the GAP_CHAR constant is the single place to adjust.

@@ -10,10 +10,14 @@
 
 public class ExactSequenceFromAlignment {
 	/**
-	 * A ref position more than 50 + GAP beyond the previous one starts a new stretch: after 100, a
-	 * ref at 161 starts a new stretch but 160 does not.
+	 * A ref position more than GAP beyond the end of the previous chunk starts a new stretch: after
+	 * a chunk of 50 bases at 100, a ref at 161 starts a new stretch but 160 does not. The end of a
+	 * chunk counts only its bases, not its gap characters.
 	 */
 	private static int GAP = 10;
+
+	/** Alignment gap character; it occupies a column but no reference position. */
+	private static final char GAP_CHAR = '-';
 
 	public static void main(String[] args) {
 		File alignmentFn = new File(args[0]);
@@ -45,26 +49,35 @@
 	private static void getSeqFromAlignment(String[] alignments, Map<Integer, String> seqMap, List<Integer> discrepency) {
 		int mapKey = -1;
 		int currentPos = -1;
+		int currentBases = 0;
 		StringBuilder sequence = null;
 
 		for (int i = 0; i < alignments.length; i++) {
 			String line = alignments[i].trim();
 			if (line.startsWith("ref")) {
 				// The second whitespace token is the position and the third is the sequence chunk.
-				int pos = Integer.valueOf(line.split("\\s+")[1]);
+				String[] tokens = line.split("\\s+");
+				int pos = Integer.valueOf(tokens[1]);
+				String chunk = tokens[2];
 				if (currentPos < 0) {
 					sequence = new StringBuilder();
 					mapKey = pos;
-				} else if (pos > currentPos + 50 + GAP) {
+				} else if (pos > currentPos + currentBases + GAP) {
 					seqMap.put(mapKey, sequence.toString());
 					sequence = new StringBuilder();
 					mapKey = pos;
 				}
 				currentPos = pos;
-				sequence.append(line.split("\\s+")[2]);
+				currentBases = countBases(chunk, chunk.length());
+				// Only reference bases go into the sequence; gap columns are dropped.
+				for (int c = 0; c < chunk.length(); c++) {
+					if (chunk.charAt(c) != GAP_CHAR) {
+						sequence.append(chunk.charAt(c));
+					}
+				}
 				// The marker line must exist 24 lines below. With the loop's own increment, the
 				// next line read is i + 25.
-				addSnpPos(alignments[i + 24], currentPos, discrepency);
+				addSnpPos(alignments[i + 24], currentPos, chunk, discrepency);
 				i += 24;
 			}
 		}
@@ -73,19 +86,45 @@
 		seqMap.put(mapKey, sequence.toString());
 	}
 	
-	private static void addSnpPos(String line, int pos, List<Integer> discrepency) {
-		// Marker columns start at character 21, so index i maps to pos + i: a '*' at index 3 with
-		// pos 200 records 203.
+	private static void addSnpPos(String line, int pos, String chunk, List<Integer> discrepency) {
+		// Marker columns start at character 21 and line up with the columns of the ref chunk, so
+		// index i maps to pos plus the bases of the chunk before i: a '*' at index 3 with pos 200
+		// records 203, or 202 if one of the first three columns of the chunk is a gap. A '*' on a
+		// gap column records the base just before the gap, once per insertion.
 		String snps = line.substring(21);
+		int last = Integer.MIN_VALUE;
 		for (int i = 0; i < snps.length(); i++) {
 			if (snps.charAt(i) == '*') {
-				discrepency.add(coverPos(i, pos));
+				int snp = coverPos(i, pos, chunk);
+				if (snp != last) {
+					discrepency.add(snp);
+					last = snp;
+				}
 			}
 		}
 	}
 	
-	private static int coverPos(int i, int offset) {
-		return offset + i;
+	private static int coverPos(int i, int offset, String chunk) {
+		int bases = countBases(chunk, i);
+		if (i < chunk.length() && chunk.charAt(i) == GAP_CHAR) {
+			// An insertion against the reference has no position of its own.
+			return offset + bases - 1;
+		}
+		if (i >= chunk.length()) {
+			// Columns past the chunk keep the one-to-one step beyond its last base.
+			bases += i - chunk.length();
+		}
+		return offset + bases;
+	}
+	
+	private static int countBases(String chunk, int end) {
+		int bases = 0;
+		for (int c = 0; c < Math.min(end, chunk.length()); c++) {
+			if (chunk.charAt(c) != GAP_CHAR) {
+				bases++;
+			}
+		}
+		return bases;
 	}
 
 }
